The wifiSetupState event carries only deviceId and the raw stateValue, so every listener has to know on its own which numbers mean connecting, which mean failure, and which mean nothing in particular. The callback already knows this, because it sorts the states when deciding which main-thread tasks to run. A value it does not recognise is only logged, so a listener waiting on setup hears nothing at all. Each wifiSetupState event should also say the phase of the state ("connect", "error", "other" or "unknown") and the state's name when there is one. Unknown values should still produce an event.

Today setupState resolves the incoming int by walking SetupWifiState.values() and comparing getValue(). It then branches on the ordinal of the matched constant. Ordinals 3, 4, 10, 11 and 12 post a WifiStateTask while wifiConnectResult is pending. Ordinals 5 to 9 post WifiSetupErrorTask and SecondWifiSetupErrorTask for whichever of wifiListResult and wifiConnectResult is pending. After that, every recognised state sends a wifiSetupState event holding just deviceId and stateValue. If the value matches no constant, the method logs an ERROR line and returns before any event is built.

That leaves two gaps. First, the grouping of states into "answers a connect request" and "fails pending requests" lives only inside the switch. A listener on the event side gets the bare number and has to rebuild the same table, which can quietly drift from the one here. Second, the unknown-value path is silent toward listeners. If the hub library starts emitting a state this enum does not cover, the UI gets no event and cannot even show that something happened. It can wait forever on a setup that has actually moved on.

I want the callback to own the grouping and publish it. Every wifiSetupState event gains a "phase" entry, and the phase is always one of four strings. "connect" covers the ordinals that answer a pending connect request. "error" covers the ordinals that fail pending requests. "other" covers any recognised state outside both groups, and "unknown" covers values that match no constant. When the value did match a constant, the event also gains "stateName", which is state.name(). The existing "deviceId" and "stateValue" keys keep their meaning and types, so listeners that read only those see no difference, apart from now receiving events for unknown values.

The grouping goes into one static helper, phaseOf, which takes the matched constant (or null) and switches on its ordinal. It returns one of four private string constants. setupState then branches on the phase instead of the raw ordinal. The task posting stays exactly as it is: the same WifiStateTask(10, this) under the same wifiConnectResult check, and the same two error tasks under their own checks. Making the dispatch and the published phase come from the same helper is the point. If the two ever disagreed, the event would tell listeners a state is an error while the callback treated it as something else.

I considered keeping the ordinal switch and adding a second switch just for the event field. The code already suggests that path, since the switch is the only place the grouping lives. But that would be two tables to keep in step, which is the problem I am trying to remove. I also considered putting the phase on SetupWifiState itself. The enum is defined elsewhere and its constants are only known here by ordinal, so a local helper is the smaller and safer move.

Building the event also moves into a helper, stateEvent. The unknown path and the normal path now both send a wifiSetupState event, and I do not want two copies of the map-filling code. stateEvent keeps the event name "wifiSetupState" and the 24 passed to Event exactly as today. It puts deviceId and stateValue first, and puts "phase" on every event. It adds "stateName" only when the state is non-null. For an unknown value I would rather leave the key out than send a null name that a listener might print.

The unknown branch keeps its ERROR log line word for word and still runs no task. It now sends the event through plugin before returning. For that, I move the SofthubPlugin plugin = this.hub line above the null check. That is harmless, because the field is final and set in the constructor. The comment over that branch currently says no wifiSetupState event is sent. That becomes false, so I rewrite it. The comment above the matching loop says the switch below branches on the ordinal, and it needs rewording to say phaseOf does the grouping. The closing comment said every recognised state reaches the event; it now applies to every state. I also update the class header comment, since it describes what setupState sends.

Take a value that matches the constant at ordinal 6, with a list request pending and no connect request. Today WifiSetupErrorTask is posted, and the event carries deviceId and stateValue. With the new lines the same single task is posted, and the event carries deviceId, stateValue, phase "error" and stateName set to that constant's name. Now take a value that no constant carries, say 999 if nothing maps to it. Today there is one log line and nothing else. With the new lines the same log line appears, no task runs, and one wifiSetupState event goes out with deviceId, stateValue 999 and phase "unknown", and no stateName key.

A recognised state whose ordinal is outside 3 to 12 (ordinals 0, 1 and 2, if the enum has them, or anything past 12) falls through to "other". It still runs no task, exactly as the default branch does today, and still sends the event. The ordinals in phaseOf are the same ones the old switch listed, so no state changes its task behaviour. Order also stays the same within a call: any tasks are posted before the event is sent, as before.

wifiListResult and writeAttribute are untouched. The task classes that reach hub through the owner field, such as WifiStateTask and the two error tasks, keep working. Their constructors are called with the same arguments, and the public hub field keeps its name. SofthubPlugin still constructs the callback with this, and the constructor does not change.

Tests should cover one recognised value from each of the connect and error groups and one recognised value outside both. For each, they should check which tasks were posted under each combination of pending list and connect results, and that the event has the right phase and stateName. A value matching no constant should log, post nothing, and send exactly one event with phase "unknown" and no stateName. A final check should confirm that deviceId and stateValue on the event are unchanged from what was passed in, since existing listeners depend on them.

@@ -1,8 +1,9 @@
 /*
  * Receives Wi-Fi setup callbacks from the hub library and forwards them to the SofthubPlugin.
  * setupState resolves the raw value to a SetupWifiState, may answer pending list or connect
- * results on the main thread, and then sends a wifiSetupState event. wifiListResult hands the list
- * to a main-thread task, and writeAttribute forwards its arguments as an event.
+ * results on the main thread, and then sends a wifiSetupState event that also names the state's
+ * phase, even for values that match no state. wifiListResult hands the list to a main-thread task,
+ * and writeAttribute forwards its arguments as an event.
  */
 package app.hubby;
 
@@ -21,6 +22,12 @@
 
     public final SofthubPlugin hub;
 
+    // Phases reported in the "phase" entry of every wifiSetupState event.
+    private static final String PHASE_CONNECT = "connect";
+    private static final String PHASE_ERROR = "error";
+    private static final String PHASE_OTHER = "other";
+    private static final String PHASE_UNKNOWN = "unknown";
+
     public WifiSetupCallback(SofthubPlugin hub) {
         this.hub = hub;
     }
@@ -31,8 +38,8 @@
 
         SetupWifiState state = null;
         SetupWifiState[] values = SetupWifiState.values();
-        // States are matched by getValue, not by ordinal. The switch below then branches on the
-        // ordinal of the matched constant.
+        // States are matched by getValue, not by ordinal. phaseOf then groups the matched
+        // constant by its ordinal.
         for (int i = 0, length = values.length; i < length; i++) {
             SetupWifiState candidate = values[i];
             if (candidate.getValue() == stateValue) {
@@ -41,49 +48,49 @@
             }
         }
 
-        // An unknown value is only logged: no task runs and no wifiSetupState event is sent.
+        SofthubPlugin plugin = this.hub;
+        // An unknown value runs no task, but it is still reported as a wifiSetupState event with
+        // the "unknown" phase so that listeners are not left waiting.
         if (state == null) {
             Log.d("DrarinoSofthub", "SetupWifiCallback.setupState: ERROR unknown stateValue=" + stateValue);
+            plugin.sendEvent(stateEvent(deviceId, stateValue, null));
             return;
         }
 
         Log.d("DrarinoSofthub", "SetupWifiCallback.setupState: stateValue=" + state);
-        SofthubPlugin plugin = this.hub;
-        switch (state.ordinal()) {
-            case 10:
-            case 11:
-            case 12:
-            case 4:
-            case 3:
-                // Ordinals 3, 4, 10, 11 and 12 post a WifiStateTask, but only while a connect
-                // request is pending.
-                if (plugin.wifiConnectResult != null) {
-                    plugin.runOnMain(new WifiStateTask(10, this));
-                }
-                break;
-            case 8:
-            case 5:
-            case 6:
-            case 7:
-            case 9:
-                // Ordinals 5 to 9 fail whichever of the list and connect requests are pending.
-                // Each goes through its own main-thread task, which also clears it.
-                if (plugin.wifiListResult != null) {
-                    plugin.runOnMain(new WifiSetupErrorTask(this, state));
-                }
-                if (plugin.wifiConnectResult != null) {
-                    plugin.runOnMain(new SecondWifiSetupErrorTask(this, state));
-                }
-                break;
-            default:
-                break;
+        String phase = phaseOf(state);
+        if (PHASE_CONNECT.equals(phase)) {
+            // Connect-phase states post a WifiStateTask, but only while a connect request is
+            // pending.
+            if (plugin.wifiConnectResult != null) {
+                plugin.runOnMain(new WifiStateTask(10, this));
+            }
+        } else if (PHASE_ERROR.equals(phase)) {
+            // Error-phase states fail whichever of the list and connect requests are pending.
+            // Each goes through its own main-thread task, which also clears it.
+            if (plugin.wifiListResult != null) {
+                plugin.runOnMain(new WifiSetupErrorTask(this, state));
+            }
+            if (plugin.wifiConnectResult != null) {
+                plugin.runOnMain(new SecondWifiSetupErrorTask(this, state));
+            }
         }
-        // Every recognised state reaches this event, whichever branch ran.
+        // Every state reaches this event, whichever branch ran.
+        plugin.sendEvent(stateEvent(deviceId, stateValue, state));
+    }
+
+    // Builds the wifiSetupState event. deviceId and stateValue are sent as before; phase is always
+    // present and stateName only when the value matched a SetupWifiState.
+    private static Event stateEvent(String deviceId, int stateValue, SetupWifiState state) {
         Event event = new Event("wifiSetupState", 24);
         HashMap map = (HashMap) event.data;
         map.put("deviceId", deviceId);
         map.put("stateValue", stateValue);
-        plugin.sendEvent(event);
+        map.put("phase", phaseOf(state));
+        if (state != null) {
+            map.put("stateName", state.name());
+        }
+        return event;
     }
 
     @Override
@@ -111,4 +118,28 @@
         // Always reports true once the event is sent.
         return true;
     }
+
+    // Groups a state by its ordinal. The same grouping drives the tasks posted in setupState and
+    // the phase sent with the wifiSetupState event, so the two cannot disagree.
+    private static String phaseOf(SetupWifiState state) {
+        if (state == null) {
+            return PHASE_UNKNOWN;
+        }
+        switch (state.ordinal()) {
+            case 3:
+            case 4:
+            case 10:
+            case 11:
+            case 12:
+                return PHASE_CONNECT;
+            case 5:
+            case 6:
+            case 7:
+            case 8:
+            case 9:
+                return PHASE_ERROR;
+            default:
+                return PHASE_OTHER;
+        }
+    }
 }
